A book's learning progress and its download progress accept any number. The screens print both directly, as 学习进度 and 下载中 followed by the value and a percent sign. A progress of 130 or a download value of -4 therefore reaches the reader as it is, and a wrong learning progress is also saved with the book.

Neither value should ever read below 0 or above 100. Anything outside that range should show as the nearest end of it, including learning progress that was saved out of range earlier. Values already between 0 and 100 must stay exactly as they are.

The book row carries two percentages. One is percent, which is mapped to a column of the same name and so survives a restart. The other is downPercent, which is marked @Transient and lives only as long as the object does. They describe different things, learning progress and download progress, but they share one weakness: each setter assigns its argument to the field without looking at it, and each getter hands the field straight back.

That would matter less if something between the book and the screen corrected the number, but the callers I know of do not. The course book list writes 学习进度 and then the result of getPercent with a percent sign. The market shelf does the same with 下载中 and getDownPercent. Whatever integer was set is what the reader sees, so these accessors are the last common point at which a nonsensical value can be caught.

Take a learning progress of 130. Today setPercent(130) stores 130, getPercent returns 130, and the course list reads 学习进度：130%. Once the range is enforced, setPercent(130) leaves 100 in the field, getPercent returns 100, and the list reads 100%. The book simply looks finished, which is the closest sensible reading of a number past the end.

Take a download value of -4 for the other direction. Today setDownPercent(-4) followed by getDownPercent gives -4, and the shelf shows a download running at minus four percent. With the range enforced the field holds 0 and the shelf shows 0%, the same as a download that has only just begun. A value of 57 passes through both setters and comes out as 57, as it does now.

I do not know exactly where a bad number would come from, and the code does not say. Learning progress probably arrives from a server or is worked out from finished tasks, and download progress is probably a division of received bytes by an expected size. Either kind of calculation can overshoot when its two sides disagree. The remedy does not depend on which of these happens, because it acts on the value and not on its source.

Rejecting the value with an exception is the obvious alternative, and I decide against it. A percentage is display information. Failing to load a whole book list because one book reports 101 would be far worse than the wrong label. Ignoring the bad value and keeping the previous one is also possible, but then a book that jumps from 98 to 101 would stay at 98, when the better answer is plainly 100. Moving to the nearest bound keeps the direction of the information.

I could also correct the number where each label is built. That leaves the wrong learning progress in the table, and it has to be repeated by every screen that prints a percentage. The book already owns both fields, so the rule belongs there, and the callers keep using the same methods with the same types.

The two fields need slightly different treatment because one of them is saved. For downPercent the setter is the only way in: a freshly read row starts at zero, which is in range, and nothing else fills it. Enforcing the range in setDownPercent is therefore enough, and getDownPercent can go on returning the field untouched.

For percent the setter is not enough by itself. A row written earlier may already hold 130 in its percent column. Whether the database library fills the object through setPercent or writes the private field directly still has to be checked, and I would rather not let the result depend on it. So getPercent applies the same rule on the way out. With both in place, a stored 130 reads as 100 whichever way it was loaded, and a new value is correct before it can be saved.

Reading does not repair the table on its own account. The old number stays in its row until the book is next written, and that is acceptable, since every reader that goes through getPercent sees the corrected value. I do not want a migration for this: the column keeps its name and its integer type, and a stored value between 0 and 100 means what it always meant. A query that looks at the column directly could still meet an old 130, and I would check whether any such query exists.

Both setters and the one getter share a single private static method, so the bounds cannot drift apart. It compares with strictly less than 0 and strictly greater than 100, which lets 0 and 100 themselves through unchanged. Two plain comparisons read more easily here than nested Math.max and Math.min calls. They also involve no arithmetic, so the smallest and largest int values are handled without overflow. The two bounds get names, since they are the rule that the comments refer to. Those constants are static, like the existing DOWN_TYPE_BOOK, so I expect the table mapping to pass over them in the same way.

There is one difference that a caller could notice beyond the labels. If some code stores a special number such as -1 in either field to mean that progress is unknown, and compares against it later, it will now get 0. The two labels have no such case and would print the -1 as a percentage, so I take it that no special meaning is intended. It is still worth searching the callers of both setters for a negative constant before this goes in.

The comments have to follow. The header describes what is stored and what is only in memory, and it should also say that both percentages stay in range. The comment on each field should say where the range is enforced, because the asymmetry between them looks like an oversight unless it is explained. Someone tidying up later might otherwise remove the check in getPercent as redundant, and bring old rows back to showing 130.

A test should pin the bounds for both fields: -1 gives 0, 0 gives 0, 57 gives 57, 100 gives 100 and 101 gives 100, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. It should also show that the two fields stay independent, so that setting one to 130 does not move the other. The case most easily lost is the old row. A test for it should put 130 into the private percent field without calling setPercent, for example by reflection, and expect 100 from getPercent.

@@ -5,6 +5,9 @@
  * getDownloadInfo combines the stored zip fields with the in-memory download state into a
  * DownloadInfo. Fields marked @Transient live only in memory and are zero whenever a row is read
  * back.
+ * The saved percent and the in-memory downPercent always read as 0 to 100. Screens print both
+ * directly in front of a percent sign, so a value outside that range is moved to the nearest end
+ * of it here and not in every screen.
  */
 package com.up366.logic.flipbook.db;
 
@@ -25,6 +28,15 @@
      * Download type set on the book zip; ChapterInfo uses 2 for its chapter zips.
      */
     public static final int DOWN_TYPE_BOOK = 1;
+
+    /**
+     * Lowest value that percent and downPercent can show: nothing learned or downloaded yet.
+     */
+    private static final int PERCENT_MIN = 0;
+    /**
+     * Highest value that percent and downPercent can show: everything learned or downloaded.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Only setBookId and setCourseId write this, each rebuilding it from both values: courseId 12
@@ -68,7 +80,9 @@
     @Column(column = "version")
     private String version;
     /**
-     * Stored percent, kept separately from the unsaved downPercent below.
+     * Stored learning progress, kept separately from the unsaved downPercent below. Rows saved
+     * earlier may hold a number outside 0 to 100, so the range is applied in getPercent as well as
+     * in setPercent.
      */
     @Column(column = "percent")
     private int percent;
@@ -131,7 +145,8 @@
     @Transient
     private int downState;
     /**
-     * Download progress held only in memory; getDownloadInfo does not pass it on.
+     * Download progress held only in memory; getDownloadInfo does not pass it on. It is never
+     * loaded from a row, so applying the range of 0 to 100 in setDownPercent is enough.
      */
     @Transient
     private int downPercent;
@@ -181,8 +196,11 @@
         return downPercent;
     }
 
+    /**
+     * Sets the download progress. A value below 0 is kept as 0 and a value above 100 as 100.
+     */
     public void setDownPercent(int downPercent) {
-        this.downPercent = downPercent;
+        this.downPercent = clampPercent(downPercent);
     }
 
     public String getGuid() {
@@ -316,12 +334,21 @@
         this.version = version;
     }
 
+    /**
+     * The learning progress, always from 0 to 100.
+     */
     public int getPercent() {
-        return percent;
-    }
-
+        // Not redundant with setPercent: a row saved before the range was applied can still bring
+        // in a number such as 130.
+        return clampPercent(percent);
+    }
+
+    /**
+     * Sets the learning progress. A value below 0 is kept as 0 and a value above 100 as 100, so
+     * that no number outside the range is saved with the book.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -455,4 +482,18 @@
     public void setChapterStudyTaskNum(int chapterStudyTaskNum) {
         this.chapterStudyTaskNum = chapterStudyTaskNum;
     }
+
+    /**
+     * Moves a percent outside the range to its nearest end: -4 gives 0 and 130 gives 100. Values
+     * from 0 to 100, both ends included, come back unchanged.
+     */
+    private static int clampPercent(int value) {
+        if (value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
+    }
 }
